The fixed-width field readers reject a record whose size is 0, yet an absent optional int, long or boolean is exactly that: a field with no payload. Callers reading such optional values get an exception instead of a null. They need readers that return null for empty int, long and boolean fields.

Right now T, U and R all go through checkSize, which takes the size from V and throws unless it equals the fixed width. That suits required fields, but an optional boxed value with no value is written as a field header with size 0 and no payload. For such a record, T reports "Expected size 4 got 0 (0x0)". The object, string and binder readers already treat size 0 as null. The fixed-width readers have no equivalent, so a caller cannot read an optional number or flag without re-implementing the size check itself.

I want nullable companions for int, long and boolean that behave like the existing readers. They return null when the field is empty, check the width otherwise, and read the value the same way. Loosening T, U or R is the wrong approach. They return primitives, and their callers rely on a zero-size record being rejected. So the existing readers stay exactly as they are. To avoid duplicating the width check and its message, I split checkSize into two parts. The current three-argument form now only fetches the size from V. It passes that size to a new two-argument form, which holds the comparison and the unchanged exception text. The nullable readers call V once, test for 0, then pass the size to the same check. This matters because V consumes an extra int in the extended form, so it must not be called twice.

Take header 0x00000005. T throws today, and the new int reader returns null with the parcel already at the next header, since nothing follows an empty record. For header 0x00040005 followed by 7, both readers return 7. For header 0x00080005, the new int reader still throws "Expected size 4 got 8 (0x8)", so a genuinely malformed record is not hidden. The boolean variant keeps R's rule that any non-zero int reads as true.

Tests should cover these cases. An empty field gives null for each new reader and leaves dataPosition unchanged after the header. A correct width yields the value. A wrong non-zero width throws. An extended-size header of 0xFFFF0005 followed by a size int of 0 also gives null.

@@ -72,9 +72,12 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
+        checkSize(V(parcel, header), expected);
+    }
+
+    private static void checkSize(int size, int expected) {
         // Fixed-width fields must declare exactly their width, so a mismatched record throws
         // instead of being read at the wrong width.
-        int size = V(parcel, header);
         if (size != expected) {
             throw new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -96,6 +99,36 @@
     public static boolean R(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // Booleans are stored as a 4-byte int, and any non-zero value reads as true.
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads an optional int field; an empty field is null. */
+    public static Integer intOrNull(Parcel parcel, int header) {
+        int size = V(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 4);
+        return parcel.readInt();
+    }
+
+    /** Reads an optional long field; an empty field is null. */
+    public static Long longOrNull(Parcel parcel, int header) {
+        int size = V(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads an optional boolean field; an empty field is null. */
+    public static Boolean booleanOrNull(Parcel parcel, int header) {
+        int size = V(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 4);
         return parcel.readInt() != 0;
     }
 
